On a narrow screen, a long title in the top bar takes the whole width and squeezes the right-side buttons down to nothing, so their actions cannot be reached. A wide left logo or a long set of configured buttons causes the same problem. The right-side buttons should keep their room, with a long title shortened to suit. When there are still too many buttons, the last ones should move into an overflow menu that shows their localised titles and runs the same actions. Bars where everything already fits should look as they do now.

The contents of the bar are a plain Row today: LeftSideContents, then a Spacer with weight 1.0f, then RightSideContents. A Row measures its unweighted children in order, and each one is offered only the width that the earlier ones left. The weighted spacer gets whatever remains at the end. So the left side always wins, and the right-side buttons live on the leftovers.

The spacer looks as if it protects the buttons by pushing them to the end, but it only does so when there is width to spare. Take a row 344 dp wide, a title that wants 400 dp, and three buttons of 56 dp each including 12 dp of spacing. The title is measured first and takes all 344 dp. Each button is then offered 0 dp, so nothing usable is left to tap.

The first idea the code suggests is to give the title a weight and drop the spacer. That fixes the long title, since weighted children are measured last. It does nothing for a bar with more buttons than the screen can hold, or for a left side made of a logo or configured buttons, which cannot be shortened in a useful way. Those cases need buttons to go somewhere else, and that decision depends on measured widths.

Button widths are not known before measurement, because a button's drawable may decide its own width. Estimating them from configuration would be wrong as soon as a drawable is wider than expected. I therefore replace the outer Row with a SubcomposeLayout. It measures the real buttons, works out how many fit, and only then composes the overflow button with the ids that are left over. A plain layout that writes the hidden ids into state would need a second composition and could show a wrong frame.

The modifier on the contents stays as it is, so the full width, the fixed height, the padding and the alignment inside a taller logo bar are not affected. The left side goes into a nested Row that keeps the start arrangement and the centred vertical alignment. I measure that Row at the full inner height, so its children are centred against the same height as before.

The left side has to say how much it wants before it is measured, because a child can only be measured once per pass. Its maximum intrinsic width answers that. If the left side ends in text, meaning Title or Back mode without configured section-front buttons, I reserve the smaller of the wanted width and 128 dp. For a logo or configured buttons I reserve the full wanted width, since cutting an icon in half helps nobody.

With that rule the first example changes as intended. The title wants 400 dp, so 128 dp are reserved and 216 dp are available to the buttons. Three buttons need 168 dp, so all of them stay, and the title is measured with the remaining 176 dp. The title text probably already ellipsizes on one line when it is offered less than it wants; that has to be confirmed when checking the result.

With five such buttons the total is 280 dp, which is more than 216. The overflow button takes the 12 dp spacing plus 32 dp, so counting starts at 44 and goes to 100, 156 and 212. A fourth button would make 268, so three buttons stay and two go into the menu. The title is left with 132 dp.

The case where everything fits must not change. A 60 dp title with the same five buttons reserves only 60 dp, so 284 dp are available and 280 are needed. The count function returns early when the plain sum fits, without charging for the overflow button. No menu is composed, and the last button ends at the same edge where the spacer put it. Buttons are hidden from the end of the list, which keeps the order that the state or the configuration gives.

A menu entry must behave like the button it stands for. The action lookup, including the warning for an id that has no action, moves into one helper that both the button and the menu item call. The item text is the provider's title for the current toggle state. The item uses the provider's tint for that id, and the menu takes the bar's own background colour. Otherwise a light tint chosen for a dark bar could disappear on the default menu surface.

The overflow button also needs an accessible name. I have no localised string for it that I can rely on, and a fixed English word would be a poor choice. The titles of the hidden buttons are already localised, so joining them tells a screen reader user exactly what is inside. The three dots are drawn in the back button's colour, which moves into a small helper so that the two cannot drift apart. Drawing them avoids adding a drawable resource.

Some extremes need care. If the reserved left side leaves less room than the overflow button itself, the count is zero, the overflow button is still placed, and the left side gives up the difference, floored at 0 dp. I prefer that to losing every action. If the width is unbounded, I use the sum of what both sides want, so nothing collapses. Right-to-left layouts are handled by relative placement. A centred logo is not part of the left side's wanted width, so buttons can still overlap it, and I leave that alone.

Two side effects of subcomposition are worth knowing. Hidden buttons are composed and measured but never placed, so they are neither drawn nor clickable, and a test should assert that they are not displayed rather than that they do not exist. Also, such a layout cannot answer intrinsic width queries. A parent that sizes a full-width bar by its intrinsic width would fail, but that is an unlikely thing to ask of a bar that fills its parent, and it should be checked once across the call sites.

The count function is pure, so I make it internal and expect unit tests for an empty list, an exact fit, one pixel short of a fit, and a width smaller than the overflow button. UI tests should pin down that a very long title leaves all three buttons displayed and clickable, that five buttons in a narrow bar show the menu with the last ones in order, and that tapping an item runs its action and closes the menu. A wide bar should show no menu at all.

@@ -2,7 +2,8 @@
  * Draws a configurable top app bar from a TopBarState held in a MutableState. TopBar sizes and
  * colours a full-width Box, draws a centred logo layer when asked, then lays a fixed-height row on
  * top of it. The row holds left-side contents (back button, title, left logo or configured
- * buttons), a weighted spacer, and right-side buttons. Button drawables, tints and accessibility
+ * buttons) and right-side buttons. The buttons get their room before a long title does, and those
+ * that still do not fit move into an overflow menu. Button drawables, tints and accessibility
  * titles come from TopBarButtonResourceProvider, and clicks are looked up in the state's action
  * map. The logo drawable is resolved once in TopBar and passed down, so the centred and left
  * positions share it.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,10 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -37,6 +44,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.dimensionResource
@@ -60,6 +68,15 @@
 import fi.selbenix.maggio.library.ui.libraryswiper.AppLogoProvider
 import fi.selbenix.maggio.library.ui.libraryswiper.TopBarButtonResourceProvider
 
+// A left side that ends in text keeps at least this much width, back button included, before
+// right-side buttons are moved into the overflow menu.
+private val MinTextLeftSideWidth = 128.dp
+
+// Width of the overflow button without its start spacing.
+private val OverflowButtonWidth = 32.dp
+
+private enum class TopBarSlot { LeftSide, RightSideButtons, Overflow }
+
 @Composable
 fun TopBar(
     modifier: Modifier = Modifier,
@@ -78,9 +95,7 @@
     if (logoMode) {
         height = config?.logoBarHeight?.dp ?: defaultHeight
     }
-    // Only the light field of the configured colour group is used, with white when no colour is
-    // configured.
-    val backgroundColor = config?.backgroundColor?.let { Color(it.light) } ?: Color.White
+    val backgroundColor = barBackgroundColor(config)
 
     Box(
         modifier = modifier
@@ -138,10 +153,14 @@
 @Composable
 private fun BoxScope.TopBarContents(state: TopBarState, height: Dp, drawable: Drawable?) {
     val context = LocalContext.current
+    val buttonProvider = TopBarButtonResourceProvider(LocalResources.current, state.config)
+    val buttons = rightSideButtons(state)
+    val spacing = buttonSpacing(state)
     // The row has its own height, so in a taller logo bar it is placed by the configured
     // alignment. With an 80.dp bar and BOTTOM, it fills the lowest 56.dp. There is no start
     // padding, and LeftMargin adds that space only where needed.
-    Row(
+    // Subcomposition is used because the overflow menu's contents depend on the measured widths.
+    SubcomposeLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
@@ -162,16 +181,97 @@
                     Alignment.Center
                 },
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val buttonProvider = TopBarButtonResourceProvider(LocalResources.current, state.config)
-        LeftSideContents(state, drawable, context, buttonProvider)
-        // The weight makes the spacer take all leftover width, which pushes the right-side buttons
-        // to the end.
-        Spacer(modifier = Modifier.weight(1.0f))
-        RightSideContents(context, state, buttonProvider)
-    }
+    ) { constraints ->
+        val barHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leftSide = subcompose(TopBarSlot.LeftSide) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LeftSideContents(state, drawable, context, buttonProvider)
+            }
+        }.first()
+        val wantedLeftWidth = leftSide.maxIntrinsicWidth(barHeight)
+
+        // Each TopBarButton emits exactly one node, so the placeables line up with the button ids.
+        val buttonPlaceables = subcompose(TopBarSlot.RightSideButtons) {
+            for (button in buttons) {
+                TopBarButton(context, state, buttonProvider, button)
+            }
+        }.map { it.measure(looseConstraints) }
+        val buttonWidths = buttonPlaceables.map { it.width }
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, wantedLeftWidth + buttonWidths.sum())
+        }
+        val reservedLeftWidth = if (leftSideCanShrink(state)) {
+            minOf(wantedLeftWidth, MinTextLeftSideWidth.roundToPx())
+        } else {
+            wantedLeftWidth
+        }
+        val overflowWidth = (spacing + OverflowButtonWidth).roundToPx()
+        val visibleCount = visibleTopBarButtonCount(buttonWidths, barWidth - reservedLeftWidth, overflowWidth)
+
+        val hiddenButtons = buttons.drop(visibleCount)
+        val overflow = if (hiddenButtons.isEmpty()) {
+            null
+        } else {
+            subcompose(TopBarSlot.Overflow) {
+                OverflowButton(context, state, buttonProvider, hiddenButtons)
+            }.first().measure(looseConstraints.copy(minWidth = overflowWidth, maxWidth = overflowWidth))
+        }
+
+        // Buttons beyond visibleCount are measured but never placed, so they are not drawn and
+        // cannot be clicked.
+        val rightSide = buttonPlaceables.take(visibleCount) + listOfNotNull(overflow)
+        val rightWidth = rightSide.sumOf { it.width }
+        val leftPlaceable = leftSide.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (barWidth - rightWidth).coerceAtLeast(0),
+                minHeight = barHeight,
+            ),
+        )
+
+        layout(barWidth, barHeight) {
+            leftPlaceable.placeRelative(0, 0)
+            var x = barWidth - rightWidth
+            for (placeable in rightSide) {
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, barHeight))
+                x += placeable.width
+            }
+        }
+    }
+}
+
+// Only a left side that ends in text can give up width. Logos and configured buttons keep theirs.
+private fun leftSideCanShrink(state: TopBarState): Boolean {
+    val hasConfiguredButtons = state.location == TopBarLocation.SectionFront &&
+        !state.config?.sectionFrontLeftSideButtons.isNullOrEmpty()
+    return !hasConfiguredButtons &&
+        (state.titleMode is TopBarTitleMode.Title || state.titleMode is TopBarTitleMode.Back)
+}
+
+/**
+ * Returns how many of the leading buttons can be shown in [availableWidth]. Room for the overflow
+ * button is set aside only when the buttons do not all fit.
+ */
+internal fun visibleTopBarButtonCount(buttonWidths: List<Int>, availableWidth: Int, overflowWidth: Int): Int {
+    if (buttonWidths.sum() <= availableWidth) {
+        return buttonWidths.size
+    }
+    var usedWidth = overflowWidth
+    var count = 0
+    for (width in buttonWidths) {
+        usedWidth += width
+        if (usedWidth > availableWidth) break
+        count++
+    }
+    return count
 }
 
 @Composable
@@ -285,30 +385,90 @@
     )
 }
 
-@Composable
-private fun RightSideContents(
+private fun rightSideButtons(state: TopBarState): List<TopBarButtonId> {
+    // Configured section-front right buttons replace state.buttons entirely. Only their ids are
+    // used here.
+    if (state.location == TopBarLocation.SectionFront) {
+        val sectionFrontRightSideButtons = state.config?.sectionFrontRightSideButtons
+        if (!sectionFrontRightSideButtons.isNullOrEmpty()) {
+            return sectionFrontRightSideButtons.map { it.id }
+        }
+    }
+    // No configured buttons for this location, so fall back to the state's buttons
+    return state.buttons.toList()
+}
+
+@Composable
+private fun OverflowButton(
     context: Context,
     state: TopBarState,
     buttonProvider: TopBarButtonResourceProvider,
-) {
-    // Configured section-front right buttons replace state.buttons entirely. Only their ids are
-    // used here.
-    val buttons = if (state.location == TopBarLocation.SectionFront) {
-        val sectionFrontRightSideButtons = state.config?.sectionFrontRightSideButtons
-        if (sectionFrontRightSideButtons.isNullOrEmpty()) {
-            // No configured buttons for this location, so fall back to the state's buttons
-            state.buttons
-        } else {
-            sectionFrontRightSideButtons.map { it.id }
-        }
-    } else {
-        state.buttons
-    }
-
-    for (button in buttons) {
-        TopBarButton(context, state, buttonProvider, button)
-    }
-}
+    hiddenButtons: List<TopBarButtonId>,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val dotColor = backButtonTint(state, context)
+
+    // The accessibility title lists the hidden buttons, whose titles are already localised.
+    Box(
+        modifier = Modifier
+            .clickable(onClick = { expanded = true }, role = Role.Button)
+            .semantics {
+                contentDescription = hiddenButtons.joinToString { buttonProvider.buttonTitle(it, state.toggleState) }
+            }
+            .padding(start = buttonSpacing(state)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Canvas(modifier = Modifier.width(OverflowButtonWidth).height(44.dp)) {
+            for (step in -1..1) {
+                drawCircle(
+                    color = dotColor,
+                    radius = 2.dp.toPx(),
+                    center = center.copy(y = center.y + step * 7.dp.toPx()),
+                )
+            }
+        }
+        // The menu uses the bar's background, because the button tints are chosen to be readable
+        // on it.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(barBackgroundColor(state.config)),
+        ) {
+            for (id in hiddenButtons) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            buttonProvider.buttonTitle(id, state.toggleState),
+                            color = Color(buttonProvider.buttonTint(context, state.toggleState, id)),
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        buttonAction(state, id)()
+                    },
+                )
+            }
+        }
+    }
+}
+
+// Only the light field of the configured colour group is used, with white when no colour is
+// configured.
+private fun barBackgroundColor(config: TopBarConfig?): Color =
+    config?.backgroundColor?.let { Color(it.light) } ?: Color.White
+
+@Composable
+private fun backButtonTint(state: TopBarState, context: Context): Color =
+    state.config?.backButtonColor?.let { Color(it.colorForCurrentTheme(context)) } ?: Color(ColorGroup.defaultForeground.colorForCurrentTheme(context))
+
+@Composable
+private fun buttonSpacing(state: TopBarState): Dp =
+    state.config?.buttonSpacing?.dp ?: dimensionResource(id = R.dimen.m_top_bar_buttons_spacing)
+
+// A button id missing from the action map still gets a click handler, which only logs a warning.
+// The outer braces are the getOrElse default, and the inner braces are the lambda it returns.
+private fun buttonAction(state: TopBarState, id: TopBarButtonId): () -> Unit =
+    state.actions.getOrElse(id) { { Log.warn { "No action for button $id" } } }
 
 @Composable
 private fun BackButton(
@@ -338,7 +498,7 @@
                 .wrapContentWidth(),
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(
-                state.config?.backButtonColor?.let { Color(it.colorForCurrentTheme(context)) } ?: Color(ColorGroup.defaultForeground.colorForCurrentTheme(context)),
+                backButtonTint(state, context),
                 blendMode = BlendMode.SrcIn,
             ),
         )
@@ -352,16 +512,11 @@
     buttonProvider: TopBarButtonResourceProvider,
     id: TopBarButtonId
 ) {
-    // A button id missing from the action map still gets a click handler, which only logs a
-    // warning. The outer braces are the getOrElse default, and the inner braces are the lambda it
-    // returns.
-    val action = state.actions.getOrElse(id) { { Log.warn { "No action for button $id" } } }
-
     Box(
         modifier = Modifier
-            .clickable(onClick = action, role = Role.Button)
+            .clickable(onClick = buttonAction(state, id), role = Role.Button)
             .semantics { contentDescription = buttonProvider.buttonTitle(id, state.toggleState) }
-            .padding(start = state.config?.buttonSpacing?.dp ?: dimensionResource(id = R.dimen.m_top_bar_buttons_spacing)),
+            .padding(start = buttonSpacing(state)),
         contentAlignment = Alignment.TopStart,
     ) {
         val painter: Painter = if (id.isToggleButton()) {
